The main-screen tests only ever answer yes to the app's confirmation dialogs. The Warning dialog for a far DPI value, the build.prop confirmation, and the Reboot Needed dialogs of both the wm way and the wm restore are never declined. So nothing checks the promise those dialogs make: saying no must leave the phone alone. No prop file should be written, no backups made, no method recorded, and no reboot sent to su. Cover the "no" answer for each of these dialogs, so that a regression that acts anyway gets caught.

The class drives MainActivity through every way of setting the DPI and every restore path. Each of those paths that needs confirmation is exercised only with DialogInterface.BUTTON_POSITIVE. The one exception is rebootMenuAsksFirst, which answers the Reboot Confirmation dialog with BUTTON_NEGATIVE first and checks that told() holds no "reboot". That test is the model for what is missing elsewhere. The other dialogs guard actions that are at least as drastic: rewriting a file under system, writing local.prop under data, and rebooting the phone. None of them has a check that declining really declines.

Look at farValueWaitsForTheWarning. It shows that 300 opens "Warning!" and that nothing is written while the dialog waits. Then it accepts. Waiting is not the same as declining. A handler that wrote local.prop in its negative branch, or in a dismiss listener, would pass every current test. The same gap exists for the "Are you sure you want to do this?" dialog on the build.prop path. That path is the riskiest, because it overwrites build.prop and copies it to two backup places.

The wm way and the wm restore both end in "Reboot Needed". Their tests assert that yes sends "reboot" to su. For the Reboot Confirmation dialog in rebootMenuAsksFirst, we already state that no sends nothing. I want that same guarantee for these two dialogs, because a wrongly wired negative button that reboots would be the worst failure the app can have.

For the build.prop path, the helper submitBuildProp hard-codes BUTTON_POSITIVE. I could copy its three lines into a new test with the button swapped. Instead I keep the one-argument form and make it delegate to a two-argument overload that takes the button to press. Existing callers keep calling submitBuildProp(dpi) and get exactly what they get today. The new test passes BUTTON_NEGATIVE. I prefer this to a separate declineBuildProp helper. It keeps one description of how that dialog is reached: typing into txtdpi and clicking the "Set via build.prop" view. Its comment keeps "answered yes here", and the new overload gets a comment of its own.

The other three dialogs are reached through submit or through clickMenuItem(R.id.reset), followed by a single answer call. Those need no new helper; the new tests pass BUTTON_NEGATIVE to answer directly, just as rebootMenuAsksFirst does.

I place each new test next to the yes-case it mirrors, so a reader sees the pair together. The declined Warning test follows farValueWaitsForTheWarning. The declined wm reboot follows setsDpiThroughWmDensityAndReboots. The declined build.prop confirmation follows buildPropEntryOnFirstLineIsReplaced, which closes the build.prop group. The declined restore reboot follows restoreResetsWmDensityAndReboots. The file header says how writes and su lines are checked. It gains a sentence saying that every confirmation dialog is also answered no, so the class comment still describes what the class covers.

Now what exactly each negative case asserts. For the Warning dialog, take the input "300". Under the present tests, the only thing known after submit("300") is that local.prop does not exist yet. With the new case, after answering no, local.prop must still not exist, and pref("LAST_METHOD_USED_KEY") must still be 0. The restoreWithoutRecordedMethodPointsToHelp test treats 0 as "no method recorded", which is why I can rely on 0 as the untouched value. That matters: if a declined set recorded method 1, a later restore would try to move a local.prop that was never written.

For build.prop, the setup writes "ro.product.model=phone\n" to build.prop, as setsDpiThroughBuildPropWithBackups does. Answered yes with 200, that file becomes "ro.product.model=phone\nro.sf.lcd_density=200". The original text also appears in build.prop.org.bak and SetDPI/backup.txt on external storage, and the method becomes 2. Answered no, build.prop must still read "ro.product.model=phone\n". Neither build.prop.org.bak nor SetDPI/backup.txt may exist, and the method stays 0. I check the backups on purpose. A plausible bug is making the backup copies before the confirmation is shown. That would not change build.prop, but it would leave a backup.txt that a later restore could trust.

For the two reboot dialogs, I assert only that told() does not contain "reboot". I deliberately do not assert anything about "wm density 200" or "wm density reset". The existing comments only fix their order relative to reboot on the yes path. Whether the density command goes out before the dialog is shown is probably a choice the activity makes, and I do not want to pin that here. Likewise, I leave LAST_METHOD_USED_KEY unchecked on the declined wm path. The density command may already have been applied, and recording method 3 could then be correct. The reboot is the part the dialog exists to guard.

The restore case sets pref("LAST_METHOD_USED_KEY", 3) before start, exactly like its yes-twin. It then clicks R.id.reset and answers "Reboot Needed" with no. Using the menu item rather than the R.id.reboot button matters here. The comment in restoreButtonUndoesLocalProp notes that the same id means reboot when clicked as a menu item, and mixing those up would test the wrong dialog.

Nothing that already passes changes meaning. submitBuildProp(dpi) still answers yes. No check is dropped or loosened. The new tests use only helpers the class already calls: start, submit, answer, read, write, pref, told, along with data, system and Environment.getExternalStorageDirectory(). So no new import is needed. All four new cases assume that each dialog has a negative button that answer can press. That is probably true, since each one is a yes/no choice, but it is worth confirming when the tests first run against the activity.

@@ -3,7 +3,8 @@
  * path. LAST_METHOD_USED_KEY records the method: 1 is local.prop under data, 2 is build.prop under
  * system, 3 is wm density. Restore picks its action from that value, and with no value it shows a
  * help dialog. File writes are checked as file contents; wm and reboot are checked as lines sent
- * to su.
+ * to su. Every confirmation dialog is also answered no, to check that declining writes no file,
+ * makes no backup and sends no reboot.
  */
 package me.beldeza.setdpi;
 
@@ -43,9 +44,16 @@
      * The build.prop way opens a confirmation dialog first; it is answered yes here.
      */
     private void submitBuildProp(String dpi) {
+        submitBuildProp(dpi, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as above, but the confirmation dialog is answered with the given button.
+     */
+    private void submitBuildProp(String dpi, int button) {
         ((EditText) activity.findViewById(R.id.txtdpi)).setText(dpi);
         find(activity.getWindow().getDecorView(), "Set via build.prop").performClick();
-        answer("Are you sure you want to do this?", DialogInterface.BUTTON_POSITIVE);
+        answer("Are you sure you want to do this?", button);
     }
 
     @Test
@@ -111,6 +119,19 @@
     }
 
     @Test
+    public void declinedWarningWritesNothing() throws Exception {
+        activity = start(new Intent());
+
+        // No on the Warning dialog drops the far value: no local.prop appears and no method is
+        // recorded, so a later restore still has nothing to undo.
+        submit("300");
+        answer("Warning!", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(new File(data, "local.prop").exists());
+        assertEquals(0, pref("LAST_METHOD_USED_KEY"));
+    }
+
+    @Test
     public void setsDpiThroughWmDensityAndReboots() throws Exception {
         activity = start(new Intent());
         ((Switch) activity.findViewById(R.id.wm)).setChecked(true);
@@ -122,6 +143,18 @@
         assertEquals(3, pref("LAST_METHOD_USED_KEY"));
         assertTrue(told().containsAll(Arrays.asList("wm density 200", "reboot")));
         assertTrue(told().indexOf("wm density 200") < told().indexOf("reboot"));
+    }
+
+    @Test
+    public void declinedWmRebootSendsNoReboot() throws Exception {
+        activity = start(new Intent());
+        ((Switch) activity.findViewById(R.id.wm)).setChecked(true);
+
+        // No on the Reboot Needed dialog must not send reboot to su.
+        submit("200");
+        answer("Reboot Needed", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(told().contains("reboot"));
     }
 
     @Test
@@ -166,6 +199,21 @@
     }
 
     @Test
+    public void declinedBuildPropConfirmationLeavesFilesAlone() throws Exception {
+        write(new File(system, "build.prop"), "ro.product.model=phone\n");
+        activity = start(new Intent());
+
+        // No on the confirmation keeps build.prop as it was, makes neither backup and records no
+        // method.
+        submitBuildProp("200", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("ro.product.model=phone\n", read(new File(system, "build.prop")));
+        assertFalse(new File(system, "build.prop.org.bak").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SetDPI/backup.txt").exists());
+        assertEquals(0, pref("LAST_METHOD_USED_KEY"));
+    }
+
+    @Test
     public void restoreButtonUndoesLocalProp() throws Exception {
         // Method 1 is recorded, so restore moves local.prop aside to local.prop.bak rather than
         // deleting it.
@@ -209,6 +257,18 @@
     }
 
     @Test
+    public void declinedRestoreRebootSendsNoReboot() throws Exception {
+        // Method 3 again, but the Reboot Needed dialog is answered no, so reboot is never sent.
+        pref("LAST_METHOD_USED_KEY", 3);
+        activity = start(new Intent());
+
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        answer("Reboot Needed", DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(told().contains("reboot"));
+    }
+
+    @Test
     public void restoreWithoutRecordedMethodPointsToHelp() throws Exception {
         // No method is recorded (0), so restore only shows the help dialog.
         activity = start(new Intent());
